Sending a message from an attendee's profile is fragile. The text exists only in the open dialog, so tapping outside it, pressing Back, or having the screen recreated by a rotation loses everything typed. Long messages are the most painful to lose. An unsent message should stay available while the profile screen lives: reopening the dialog, even after Cancel, shows the text again, and a recreated screen brings an open dialog back with its text. Once a message is sent, the next one starts empty. Only one message dialog should be open at a time.

The message dialog is built inline in the "19" branch of onAction. That branch creates an AlertDialog.Builder and an EditText, hands both listeners to the builder and calls alert.show(). The EditText is a local value and nothing in the activity keeps the dialog that show() returns. Once the dialog closes, the only copy of the typed text goes with it.

Two different events lose the text. The first is an ordinary close: the Back key, a tap outside the dialog, or the Cancel button. The second is recreation of the activity, after a configuration change or after the system reclaims the process. A dialog shown directly from an activity is not part of the state Android saves by itself, so the new instance comes up with no dialog and no text.

Take a user who opens the dialog, types "See you at 3" and touches the screen just outside it. Under the present lines the dialog closes, and the next "19" action creates a new EditText that is empty. With the new lines, closing the dialog copies "See you at 3" into messageDraft, and the next dialog starts with that text and the cursor after its last character.

Now take the same text with the dialog still open when the activity is recreated. Today the user returns to a bare profile. With the new code the saved Bundle holds "See you at 3" together with a true open flag, and the new instance shows the dialog again with the same text. If the dialog had already been closed, the flag is false, so only the draft comes back and nothing pops up uninvited.

A DialogFragment would be the other natural way to survive recreation. I decide against it because both listeners take the activity in their constructors, and a restored fragment would have to wire them to a new host. It would also still need a separate place for the draft after an ordinary close. Keeping a string and two references in the activity covers both cases and leaves the listeners as they are.

Storing the draft on disk would go further, but that raises questions this screen does not need to answer, such as how long a draft lives and which account owns it. I tie the draft to the activity and its saved state. Each profile screen shows one user, so a draft cannot turn up in a message to someone else. Leaving the profile for good discards it, which matches what the task asks.

The dialog code moves out of onAction into showMessageDialog, because restoring the state now needs it as well. The title, the three-line minimum, the top gravity, the button texts and both listener constructions stay the same. The accountShareFlag check stays in onAction, with the same notice in its else branch for accounts that cannot send.

The restore path does not pass through onAction, so it would skip that check unless I repeat it. After a process restart the account state may differ from what it was when the dialog was opened. onRestoreInstanceState therefore reopens the dialog only if accountShareFlag is still non-empty. If the flag is empty, the draft is kept quietly, without showing the notice, because the user has not tapped anything.

Sending needs the most care, because the order of callbacks matters. SendMessageListener calls sendMessage with the text of the input, and the dialog is dismissed after that click handler. If the dismiss listener simply copied the text every time, a message that had just been sent would come back as a draft. So sendMessage clears messageDraft and also sets messageInput to null, and keepMessageDraft copies nothing when there is no input.

I place the clearing right after store.save(data). Until that call returns, the message is not stored anywhere, so the draft should still exist. Afterwards the record is saved for sending, and the text needs no second home. The signature of sendMessage, the "@@@" record and the "Sending..." toast are unaffected, so the listener's call works exactly as before.

messageInput also serves as the open marker in onSaveInstanceState. Using messageDialog there would be slightly wrong: between the send and the dismissal the dialog reference still exists, and a save at that moment would reopen an empty dialog. messageDialog has two other jobs. It blocks a second dialog, and it lets onDestroy dismiss the open one. Without that dismissal, a recreated activity would leave its old dialog window attached and Android would report a leaked window.

The guard against a second dialog is a small behaviour change that has to come with this. At present two quick "19" actions stack two independent dialogs. With a single messageInput field, the second would overwrite the reference to the first, and closing either would confuse the draft. Returning early while messageDialog is set keeps the fields consistent. The dismiss listener clears both fields, so the dialog can be opened again after any close.

Cancel also keeps the text. CancelListener is probably just a plain close, and I do not want the draft to depend on which method it uses to do that, so the dismiss listener treats every close without a send alike. Someone who really wants to drop the text can clear the input before closing, and the empty string is then what gets kept. For the save itself, onSaveInstanceState calls keepMessageDraft first, so text typed since the dialog opened is included. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path either way.

Tests should pin down four things. Typing a text, dismissing the dialog and triggering "19" again must show that text. Sending it and triggering "19" again must show an empty input, once the dismissal has been delivered. Recreating the activity with the dialog open must show one dialog with the text, while recreating it after a close must show none but still prefill the next one. Two "19" actions in a row must leave a single dialog. A restore with an empty accountShareFlag is worth a case too, since that check exists in two places.

@@ -6,7 +6,8 @@
  * their action listener. onAction then handles action ids "39" (add to device contacts), "19"
  * (send a message) and "36" (e-mail). The companion functions take that work off the screen: one
  * syncs the saved user, and one stores an outgoing message as a "@@@"-joined SyncData record
- * before queueing a sync.
+ * before queueing a sync. A message that was typed but not sent is kept as a draft for as long as
+ * the screen lives, including across recreation of the activity.
  */
 package com.velnevio.mydefaultpname.appusers.ui
 
@@ -102,6 +103,20 @@
      * boostAppUserRoles are filtered to produce the tertiary menu JSON.
      */
     private var boostSettings: BoostSettings? = null
+    /**
+     * Text typed for this user but not sent. It prefills the next message dialog, and sendMessage
+     * clears it.
+     */
+    private var messageDraft: String = ""
+    /**
+     * The message dialog from the moment it is shown until it is dismissed, otherwise null.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
+     * The input of the open message dialog. It is null when no dialog is open, and also as soon
+     * as its text has been sent.
+     */
+    private var messageInput: EditText? = null
 
     // Each "@@@"-separated value gets its own line; the last one gets extra bottom padding.
     private fun addCustomValues(fieldValues: String) {
@@ -199,22 +214,7 @@
             }
 
             "19" -> if (StringUtils.isNotEmpty(EventScribeApplication.getAccountDetails().accountShareFlag)) {
-                val alert = AlertDialog.Builder(this)
-                alert.setTitle("Send Message")
-                // A multi-line input of at least three lines, with text anchored at the top, gives
-                // room to write a message body.
-                val input = EditText(this)
-                input.setSingleLine(false)
-                input.setMinLines(3)
-                input.gravity = Gravity.TOP
-                alert.setView(input)
-
-                // The Send and Cancel listeners each receive this activity, and Send also receives
-                // the input field.
-                alert.setPositiveButton("Send", SendMessageListener(this, input))
-                alert.setNegativeButton("Cancel", CancelListener(this))
-
-                alert.show()
+                showMessageDialog()
             } else {
                 startActivityOrNotice(null, getString(R.string.cannot_send_anonymous_message))
             }
@@ -226,6 +226,53 @@
             } else {
                 NetworkUtils.shareViaEmail(this, arrayOf(appUser!!.email), "", "", null)
             }
+        }
+    }
+
+    /**
+     * Opens the message dialog, prefilled with the current draft. Callers check first that the
+     * account may send messages.
+     */
+    private fun showMessageDialog() {
+        // The draft belongs to a single input, so a quick second tap must not stack a dialog.
+        if (messageDialog != null) {
+            return
+        }
+
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Send Message")
+        // A multi-line input of at least three lines, with text anchored at the top, gives room
+        // to write a message body.
+        val input = EditText(this)
+        input.setSingleLine(false)
+        input.setMinLines(3)
+        input.gravity = Gravity.TOP
+        input.setText(messageDraft)
+        input.setSelection(input.text.length)
+        alert.setView(input)
+
+        // The Send and Cancel listeners each receive this activity, and Send also receives the
+        // input field.
+        alert.setPositiveButton("Send", SendMessageListener(this, input))
+        alert.setNegativeButton("Cancel", CancelListener(this))
+
+        val dialog = alert.create()
+        // Runs for every way of closing the dialog: Send, Cancel, Back or a tap outside.
+        dialog.setOnDismissListener {
+            keepMessageDraft()
+            messageInput = null
+            messageDialog = null
+        }
+        messageInput = input
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    // Copies the typed text into the draft. After a send there is no input, so nothing is copied.
+    private fun keepMessageDraft() {
+        val input = messageInput
+        if (input != null) {
+            messageDraft = input.text.toString()
         }
     }
 
@@ -453,7 +500,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMessageDraft()
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft)
+        outState.putBoolean(STATE_MESSAGE_OPEN, messageInput != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT, "")
+        // The account may have changed since the dialog was opened, so the share flag is checked
+        // again before the dialog comes back.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_OPEN) &&
+            StringUtils.isNotEmpty(EventScribeApplication.getAccountDetails().accountShareFlag)
+        ) {
+            showMessageDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_MESSAGE_DRAFT = "messageDraft"
+        private const val STATE_MESSAGE_OPEN = "messageOpen"
+
         @JvmStatic
         fun syncAppUser(host: AppUserDetailsActivity, user: AppUser) {
             val store = DatabaseSyncStore(EventScribeApplication.getAppContext(), host.conference)
@@ -484,6 +559,10 @@
 
             data.postData = postData
             store.save(data)
+            // The message is stored for sending, so the draft is done. Dropping the input keeps
+            // the dismiss listener from copying the sent text back.
+            host.messageDraft = ""
+            host.messageInput = null
 
             Toast.makeText(host.applicationContext, "Sending...", Toast.LENGTH_SHORT).show()
             // The two strings are the notices passed for success and for a failed server contact.
